Range tests on dotted codes break down when a code component and the matching bound component differ in length by more than ten characters. Instead of an answer, the caller gets a StringIndexOutOfBoundsException, so one long component can stop a category lookup. The ordering rule is also written out twice, once per bound, so the two tests can drift apart.

Components of any length should compare properly, and the low and high tests should follow one shared ordering. Every code that gets an answer today must keep that answer, including ties and codes longer or shorter than a bound.

The low test and the high test both walk a code and a bound in step, up to the shorter of the two. At each position they work out the longer component length, pad both sides to it with strPad, and compare the results as strings. The first position that differs decides, and a full tie on the shared positions passes. That ordering is sensible for dotted codes, because right-aligning makes "9" sort below "10".

The weak point is strPad. It takes its filler from a literal of ten spaces through substring(0,pad-len). As long as the lengths differ by ten or less, that works. At a difference of eleven the end index runs past the literal, and substring throws StringIndexOutOfBoundsException. The comment above that line admits the limit, but neither bound test checks for it, so the limit reaches whoever asks the question.

Take a code whose first component is "123456789012" and a low bound whose first component is "5". The pad is 12, the code side comes back as it is, and the bound side needs eleven spaces, which the literal does not have. Today greaterThanLow throws there. With padding that grows as needed, the bound becomes eleven spaces and a "5", the first characters compared are '1' and a space, the order is positive, and the low test returns true. Against a high bound of "9" the same order is positive too, so lessThanHigh returns false, which is the right answer for a code far above the range.

The smallest repair would be a longer literal, but that only moves the limit to another arbitrary number. Appending spaces in a loop from len up to pad removes it. For differences of ten or less the loop builds exactly the string that the substring built, so nothing that worked before can sort differently. The early return for a value that is already long enough stays in front of it. I keep StringBuffer, since it is what the method uses now.

I also considered dropping the padding and letting the longer component win outright. For plain digits that gives the same order, but it is not equivalent in general: a component with a leading space ties with its unspaced form under padding, and would stop doing so if length decided. I have no reason to change results for odd codes, so the padded comparison stays the definition and strPad keeps its role and signature.

The second half of the problem is the duplication. The two loops differ only in which tuple they read and in which direction counts as failure. Each of them also pads both components a second time for its second comparison. Any later adjustment to the ordering has to be made twice, with the signs reversed in one copy, and a slip there would leave a range whose two ends disagree about what comes first.

So I put the walk into one static method, compareToBound, which returns the sign of the first difference or 0 when all shared components tie. The comparison of a single pair goes into compareComponents, which pads each side once. greaterThanLow then asks for a result of at least 0, and lessThanHigh for a result of at most 0. Those two conditions carry the inclusive bounds directly, where before they were implied by the order of the branches and the final return.

The ordinary cases come out the same. For code 2.3 against low 1.5, the present loop finds "2" above "1" and returns true at once; the new one gets a positive order from the same pair and passes. For code 2.3 against high 2.9, the first pair ties and "3" sorts below "9", so the present loop returns true, and the new one gets a negative order and passes. For 2.9.7 against 2.9, both shared pairs tie, the order is 0, and the high test still accepts it, as its comment promises.

The shorter side needs the same care. A code of just 2 against a bound of 2.5 ties on its only shared component and passes both tests today, and an empty tuple has nothing to compare and passes as well. Returning 0 after the loop keeps both. One may argue about whether a short code should count as inside such a range, but that is a question about what the ranges mean, and I leave it alone here.

Callers do not need to change. LoadStandardCategory builds a tuple with makeTuple and asks each entry it iterates over whether it contains that tuple; contains probably just combines the two bound tests. The method names, parameters and return types stay, and the only difference a caller can notice is an answer where there was an exception. The explanation of the ordering moves to the methods that now implement it, and the header comment mentions that both bounds share it.

A test should pin down the boundary of the old limit: an eleven-character component against a one-character bound, which already works, and a twelve-character one, which throws now, each checked against both ends. Beside those I would keep "9" against "10", a code equal to each bound, 2.9.7 against a high of 2.9, and a code shorter than the bound. Together they fix the ordering, the inclusive ends and the handling of unequal depth.

@@ -1,6 +1,7 @@
 /*
  * Holds a named code range with a NomenclatureCategory and tests whether a dotted code, split into
- * components, lies inclusively between its low and high bounds.
+ * components, lies inclusively between its low and high bounds. Both bound tests share one ordering,
+ * in which components of any length are compared right-aligned.
  */
 package com.peltero.repositorytesters;
 
@@ -39,36 +40,18 @@
         }
     }
     /**
-     * Only components up to the shorter tuple are checked, in order; the first differing component
-     * decides: code 2.3 against low 1.5 passes. Padding makes "9" sort below "10" (" 9" vs "10").
+     * Passes unless the code sorts below low in the order of compareToBound: code 2.3 against low
+     * 1.5 passes, 1.4 does not. A code equal to low on all shared components passes too.
      */
     public boolean greaterThanLow(String[] code) {
-        int len = Math.min(code.length,lowTuple.length);
-        for (int i=0;i<len;i++) {
-            int pad = Math.max(code[i].length(),lowTuple[i].length());
-            if (strPad(pad,code[i]).compareTo(strPad(pad,lowTuple[i]))<0) {
-                return(false);
-            } else if (strPad(pad,code[i]).compareTo(strPad(pad,lowTuple[i]))>0) {
-                return(true);
-            }
-        }
-        return(true);
+        return(compareToBound(code,lowTuple)>=0);
     }
     /**
      * Mirrors greaterThanLow; a code equal to high on all shared components, or longer than it,
      * such as 2.9.7 against 2.9, still passes.
      */
     public boolean lessThanHigh(String[] code) {
-        int len = Math.min(code.length,highTuple.length);
-        for (int i=0;i<len;i++) {
-            int pad = Math.max(code[i].length(),highTuple[i].length());
-            if (strPad(pad,code[i]).compareTo(strPad(pad,highTuple[i]))>0) {
-                return(false);
-            } else if (strPad(pad,code[i]).compareTo(strPad(pad,highTuple[i]))<0) {
-                return(true);
-            }
-        }
-        return(true);
+        return(compareToBound(code,highTuple)<=0);
     }
 
     static String strPad(int pad, String value) {
@@ -76,9 +59,12 @@
         if (len>=pad) {
             return(value);
         }
-        // Left-pads with spaces taken from a ten-space literal, so pad minus len must not exceed
-        // ten.
-        return new StringBuffer().append("          ".substring(0,pad-len)).append(value).toString();
+        // Left-pads with as many spaces as are needed to reach pad characters.
+        StringBuffer padded = new StringBuffer(pad);
+        for (int i=len;i<pad;i++) {
+            padded.append(' ');
+        }
+        return(padded.append(value).toString());
     }
 
     static String[] makeTuple(String code) {
@@ -93,6 +79,31 @@
         return(tuple);
     }
 
+    /**
+     * Orders a code against a bound: negative if the code sorts below it, positive if above. Only
+     * components up to the shorter tuple are checked, in order; the first differing component
+     * decides, and 0 means that all shared components tie, as for 2.9.7 against 2.9.
+     */
+    static int compareToBound(String[] code, String[] bound) {
+        int len = Math.min(code.length,bound.length);
+        for (int i=0;i<len;i++) {
+            int order = compareComponents(code[i],bound[i]);
+            if (order!=0) {
+                return(order);
+            }
+        }
+        return(0);
+    }
+
+    /**
+     * Compares two components after padding the shorter one on the left, which makes "9" sort below
+     * "10" (" 9" vs "10").
+     */
+    static int compareComponents(String left, String right) {
+        int pad = Math.max(left.length(),right.length());
+        return(strPad(pad,left).compareTo(strPad(pad,right)));
+    }
+
     String name;
     String low;
     String high;
